The trust product order screen shows a start amount, but the confirm step only checks that the order amount is not blank. A customer can type "0", a lone "." or a sum far below the start amount, and the amount check lets it through. An order amount should be a plain number above zero and not less than the displayed start amount; otherwise the screen should say what is wrong and not submit. If the start amount is missing or is not a plain number, only the first rule applies. The blank prompt stays as it is.

The weak spot is the first check in validate(). It takes the text of etOrderMoney, trims it and compares the length with zero. If the length is zero it shows "请输入预约金额" and stops; any other text moves on to the name and phone checks. The comment above it admits as much, saying that the numeric form is not checked here. So the screen only asks whether something was typed, never whether it is an amount.

That matters because this screen also tells the customer what the smallest amount is. initData() puts the KEY_TRANSPARENT_VALUE_ONE extra into tvStartAmount followed by "元", and the class comment calls it the start amount. The limit is on display, yet nothing relates it to what the customer types. The server may well refuse such an order, but I can't rely on that from this class, and even then the customer learns of it only after a round trip.

Take a start amount of "1000000" and a typed amount of "500". Under the present lines the trimmed text has length 3, so the amount check is satisfied and validation goes on to the name. With the new lines "500" parses to 500, comparing it with 1000000 gives a negative result, and the toast reads "预约金额不能低于起投金额1000000元". validate() then returns false before the name and phone are looked at.

A lone "." shows the other half of the problem. Today its length is 1, which is not zero, so it passes just like a real figure. With the new lines it consists only of permitted characters, but BigDecimal rejects it, the parser returns null and the customer sees "请输入正确的预约金额". A typed "0" or "0.00" does parse, and is refused with the same message because its signum is 0.

I want to use BigDecimal instead of double. These are sums of money compared against a boundary, and an amount exactly equal to the start amount has to be accepted. compareTo suits this because it ignores scale: "1000000.00" against "1000000" compares as equal and passes. equals would treat those two as different, and a double would bring rounding into a comparison that has no need of it.

BigDecimal alone is slightly too generous for a form field, though. It accepts a leading sign and exponent notation, so "1e5" would count as a hundred thousand. I therefore let only digits and points through before constructing it. I write the digit class as 0-9 explicitly instead of using the shorthand, since the shorthand can cover other scripts' digits on some regex engines. A text such as "1.2.3" gets past the character test and is then caught as a NumberFormatException.

The start amount needs more caution, because the comment on initData() says the details page passes the server's strings as they are. It could be a bare number, but it could also carry a unit or a grouping comma. I don't want to guess how to interpret those, as a wrong guess would block valid orders. When it does not parse there is simply no minimum to compare with, and only the plain positive number rule applies.

The same route covers a missing extra. The string is then null, the parser returns null for it, and the comparison is skipped. What the label shows in that case does not change: concatenating null with "元" gives the same text as now, so the existing comment about missing extras remains true. Tidying up that display would be a separate matter and I leave it alone here.

To make the start amount available at click time I keep the raw string in a field when initData() fills the label. Reading it back from tvStartAmount would mean stripping the suffix again, which ties the rule to the display format. Keeping the string instead of a parsed number also lets the message repeat exactly the figure the customer sees on the screen, with the same "元" after it.

I give the amount its own method, verifyAmount(), and have validate() call it first. The order of checks stays as it is: amount, then name, then phone, stopping at the first failure. The blank case keeps its own prompt, since being asked to enter something is clearer for an empty field than being told the entry is wrong. A small static parser serves both the typed text and the start amount, so both follow the same definition of a plain number.

The check only decides whether to go ahead; it does not rewrite the field. I considered normalising the text, for instance turning "100." into "100", but that could alter what goes out with the order, and the server's expectations are not something to shift along the way. Amounts that pass are therefore left as typed. A typed "1,000" or "100万" is refused now, which follows from asking for a plain number.

One assumption should be confirmed before this goes in: that the amount field is labelled in 元, like the start amount. The label code here appends "元", so comparing the two directly is the natural reading, but the layout probably settles it. XinTuoDetailActivity opens this screen through an intent and needs no change, because the same extras are read in the same way. The opening comment, which mentions only a blank amount, has to describe the fuller rule.

A test should start the activity with a start amount of "1000000" and click confirm with a valid name and phone. "999999" should be refused, while "1000000" and "1000000.00" should go through. "0", "." and "1e5" should give the correct-amount message, and spaces only should still give the blank prompt. A second case with a start amount such as "100万", or with none, should accept "500" and still refuse "0", so that an unreadable minimum never blocks an order.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen for a trust product. The product id and display strings come from the
  * launching intent, the user fills in amount, name and phone, and a validated click posts the
- * order. Validation stops at the first failing check: blank amount, then name, then phone. The
+ * order. Validation stops at the first failing check: the amount, then name, then phone. The
+ * amount must be a plain number above zero, and not below the start amount from the intent when
+ * that is a plain number itself. The
  * confirm button is disabled during the request; success toasts the server message and closes the
  * screen, and failure enables the button again and toasts the message. Also registers with
  * ActivityManager and reports resume and pause to MobclickAgent.
@@ -28,9 +30,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 信托产品确认订单：显示详情页传来的产品名称、最高收益率、投资期限和起投金额，
- * 填写预约金额、客户姓名和手机号后提交预约（order.do addOrder）
+ * 填写预约金额、客户姓名和手机号后提交预约（order.do addOrder）。
+ * 预约金额须为大于0的数字，且不低于起投金额
  */
 public class XinTuoConfirmOrderActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +47,10 @@
 	 * 产品id
 	 */
 	private int mProductId;
+	/**
+	 * 起投金额（元），服务器原样的字符串，不一定是纯数字
+	 */
+	private String mStartAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,9 @@
 		// same holds for the start amount below.
 		tvReturnRate.setText(getIntent().getStringExtra(ConstantUtil.KEY_TRANSPARENT_PERC_NUM) + "%");
 		tvInvestPeriod.setText(getIntent().getStringExtra(ConstantUtil.KEY_TRANSPARENT_VALUE_TWO));
-		tvStartAmount.setText(getIntent().getStringExtra(ConstantUtil.KEY_TRANSPARENT_VALUE_ONE) + "元");
+		// Kept as received, for the minimum check on the order amount.
+		mStartAmount = getIntent().getStringExtra(ConstantUtil.KEY_TRANSPARENT_VALUE_ONE);
+		tvStartAmount.setText(mStartAmount + "元");
 	}
 
 	@Override
@@ -98,14 +109,55 @@
 	 * 金额、姓名和手机号的校验，不通过时提示原因
 	 */
 	private boolean validate() {
-		// The amount is only checked for being blank after trimming; its numeric form is not
-		// checked here.
-		if (etOrderMoney.getText().toString().trim().length() == 0) {
-			CustomToastUtil.getInstances(this).showMyToast("请输入预约金额");
+		if (!verifyAmount()) {
 			return false;
 		}
 		// Runs the name check first and the phone check only if the name passes.
 		return PublicVerifyUtil.verifyRealName(this, etUsername) && PublicVerifyUtil.verifyPhone(this, etPhone);
+	}
+
+	/**
+	 * 预约金额的校验：不能为空，须为大于0的数字，且不低于起投金额
+	 */
+	private boolean verifyAmount() {
+		String text = etOrderMoney.getText().toString().trim();
+		if (text.length() == 0) {
+			CustomToastUtil.getInstances(this).showMyToast("请输入预约金额");
+			return false;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() <= 0) {
+			CustomToastUtil.getInstances(this).showMyToast("请输入正确的预约金额");
+			return false;
+		}
+		// A start amount that is missing or carries other text gives no minimum to compare with,
+		// so it must not block the order.
+		BigDecimal startAmount = parseAmount(mStartAmount);
+		if (startAmount != null && amount.compareTo(startAmount) < 0) {
+			CustomToastUtil.getInstances(this).showMyToast("预约金额不能低于起投金额" + mStartAmount + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把金额字符串转成数字，不是纯数字时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// BigDecimal alone would also accept signs and exponents such as "1e5".
+		if (!value.matches("[0-9.]+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Misplaced points, such as "." or "1.2.3".
+			return null;
+		}
 	}
 
 	/**
